The resume helpers shared by the recruitment tests (storing a resume, reading the stored resume, reading the stored document) do not fail usefully. When the stub server refuses a call or the request fails, the assertion is thrown inside the observer's callback, which probably runs while the main looper is idled, so it never reaches the test. The test just waits until it gives up. A success without data hangs the same way. The helpers should end as soon as the server has answered, fail on the test's own thread with the server's message or the request's cause, and treat an answer without data as an answer.

All three server-facing helpers, storeResume, storedResume and storedFile, go through the private answer method. It subscribes a BaseObserver to the loader's Observable. Only the success callback writes its result, into a one-element array. Then it calls StubServerRule.idleUntil with the condition answer[0] != null. onSuccess stores model.getData(). onCodeError throws new AssertionError(model.getMessage()), and onFailure throws new AssertionError(e).

There are two problems with that. The first is where the throws happen. The callbacks do not run inside answer's own frame. They run whenever the Observable delivers, which is probably on the main looper while idleUntil idles it, after an observeOn to the main thread inside the loader. An exception thrown from an observer's onNext there does not propagate back through idleUntil as a normal return. The scheduler's runnable probably catches it and hands it to the RxJava error plugin, which prints it and moves on. The test thread never sees the AssertionError. What it does see is that answer[0] is still null, so idleUntil keeps idling until its own limit ends the wait. The failure the test reports is then a timeout, not the server's message.

The second problem is that the condition for "the server has answered" is the same as "the answer carried data". If the server replies with success but no data, onSuccess stores null. That is a legitimate answer, for instance to jianlicsh when the user has no resume yet. answer[0] stays null, and the helper hangs exactly as if nothing had come back. storedResume therefore cannot observe "there is no resume", and storedFile cannot tell a missing document from a slow server.

Take storeResume("", "张三简历.pdf", ...) as one example. Suppose the server refuses the empty name with a code error. Today the AssertionError with the server's message is raised inside the callback and probably swallowed. The caller then waits out idleUntil and fails without the cause. Afterwards the same call returns from idleUntil as soon as onCodeError has run, and throws that AssertionError, with the same message text as before, on the test thread. For a second example, call storedResume() when the server answers success with null data. Today it waits until idleUntil gives up. Afterwards it returns null right away.

The fix is to separate "settled" from "has data", and to carry the failure out of the callback instead of throwing it there. I want a small private holder inside the class that records one of two outcomes: the data, which may be null, or an AssertionError. It exposes whether an outcome has arrived, which is what idleUntil waits on. Once the wait ends, it returns the data or throws the kept error. The callbacks only record. Nothing in them throws, so nothing depends on how the scheduler treats exceptions.

I considered keeping the array and adding a second array for the error and a third for a boolean. It works, but three parallel one-element arrays captured by an anonymous class are hard to read and easy to get wrong. I also considered making answer wait on a CountDownLatch. That would block the test thread while the callbacks need that same thread to idle the main looper, so it would deadlock. idleUntil stays the way to wait. Only its condition changes.

The holder keeps the first outcome and ignores any later one. BaseObserver probably calls exactly one of its three hooks per call. Still, a code error followed by a terminal failure should report the server's refusal, the earlier and more specific cause, not overwrite it. The fields are volatile. If a loader ever delivers on a background thread instead of the main looper, the flag written there must still be seen by the test thread polling it in idleUntil. That costs nothing when everything runs on one thread.

The error texts stay as they are. A code error still becomes new AssertionError(model.getMessage()), and a transport failure still becomes new AssertionError(e), with e as the cause. The only difference is which thread throws them and when. The errors are created in the callbacks, so their stack traces point at the callback. The holder's rethrow on the test thread adds nothing to those traces.

storedFile currently chains getTalenfile() straight onto answer. Before, a missing document meant a hang. Now answer returns null, so the chain would fail with a bare NullPointerException. I give it an explicit check that fails with an AssertionError naming the jid the test asked about. Its comment says so. Tests that compare the decoded PDF against the stored Base64 get a readable failure instead of a hang or an NPE.

storedResume needs no code change beyond what answer gives it, but its comment should say it can now return null when the server sends no resume. storeResume keeps its signature and its behaviour on success. Its comment gains the fact that it fails with the server's message when the server refuses the resume and with the cause when the request fails. The class comment gets a short mention that server refusals surface on the test's thread, since that is now part of what the helpers promise.

For the callers, nothing changes when the server stores and returns a resume. storeResume("张三", "", "", "302") still goes through commitResume with "2" as the last argument and returns the data. storedResume().getFname() still reads the stored name. storedFile(stored.getJid()) still yields the Base64 that the tests decode and compare. Callers that ignore the return value of storeResume are untouched by the null case. A caller that dereferences a null from storeResume gets an NPE at its own line, not a hang, which is also clearer.

Edge cases. A success whose data is null now settles immediately, and the helper returns null. If no callback ever runs, for example because the stub server never answers, idleUntil still ends the wait by its own rules, as today. A callback that runs synchronously during subscribe, before idleUntil is even called, is fine too, since the flag is already set when the condition is first checked.

A test that exercises this should pin down three things. First, a call the stub server refuses makes storeResume throw an AssertionError carrying the server's message, promptly, on the calling thread. Second, storedResume returns null for a user with nothing stored, without waiting out the idle limit. Third, storedFile for a jid without a document fails with an AssertionError that mentions the jid. The existing happy-path tests should pass unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * What the tests of the recruitment and resume screens share: a
- * resume stored on the server as the resume form sends it, the app's FileProvider on each test's
+ * resume stored on the server as the resume form sends it (with whatever the server refuses
+ * reported on the test's own thread), the app's FileProvider on each test's
  * device, and finding and driving views in the windows a screen opens (the pickers' dialogs, the
  * share panel).
  */
@@ -47,7 +48,9 @@
     /**
      * Stores a resume on the server for the logged-in user as the resume form sends it: the name,
      * sex 男, a few fields, and a file (name and Base64 content) unless fileName is empty; with a
-     * fid, also applies for that job.
+     * fid, also applies for that job. Fails with the server's message if the server refuses the
+     * resume, and with the cause if the request fails; returns null if the server sends no resume
+     * back.
      */
     static ResumeBean storeResume(String name, String fileName, String fileBase64, String fid) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,36 +69,87 @@
         return answer(call);
     }
 
-    /** The logged-in user's resume as the server has it now (data of jianlicsh). */
+    /**
+     * The logged-in user's resume as the server has it now (data of jianlicsh), or null if the
+     * server sends none.
+     */
     static ResumeBean storedResume() {
         return answer(new PublicLoader(RuntimeEnvironment.getApplication()).getResume());
     }
 
-    /** The Base64 content of the user's stored document (talenfile of jianlickfile). */
+    /**
+     * The Base64 content of the user's stored document (talenfile of jianlickfile); fails if the
+     * server sends no resume for jid.
+     */
     static String storedFile(String jid) {
-        return answer(new PublicLoader(RuntimeEnvironment.getApplication()).lookResumeFile(jid)).getTalenfile();
-    }
-
+        ResumeBean resume = answer(new PublicLoader(RuntimeEnvironment.getApplication()).lookResumeFile(jid));
+        if (resume == null) {
+            throw new AssertionError("the server sent no document for resume " + jid);
+        }
+        return resume.getTalenfile();
+    }
+
+    /**
+     * Waits until the server has answered call and gives its data (null if it sent none), or
+     * throws, on the test's thread, the failure the answer brought.
+     */
     private static ResumeBean answer(Observable<BaseReponse<ResumeBean>> call) {
-        ResumeBean[] answer = {null};
+        Answer answer = new Answer();
         call.subscribe(new BaseObserver<ResumeBean>(RuntimeEnvironment.getApplication(), false) {
             @Override
             public void onSuccess(BaseReponse<ResumeBean> model) {
-                answer[0] = model.getData();
+                answer.arrive(model.getData());
             }
 
             @Override
             public void onCodeError(BaseReponse model) {
-                throw new AssertionError(model.getMessage());
+                answer.refuse(new AssertionError(model.getMessage()));
             }
 
             @Override
             public void onFailure(Throwable e, boolean isRequestError) {
-                throw new AssertionError(e);
+                answer.refuse(new AssertionError(e));
             }
         });
-        StubServerRule.idleUntil(() -> answer[0] != null);
-        return answer[0];
+        StubServerRule.idleUntil(answer::settled);
+        return answer.data();
+    }
+
+    /**
+     * What the server answered to one call. The callbacks run while the test idles the looper, so a
+     * failure thrown there would not reach the test; it is kept here and thrown on the test's own
+     * thread once the answer has come. An answer without data counts as come. Only the first
+     * answer counts.
+     */
+    private static final class Answer {
+        private volatile boolean settled;
+        private volatile ResumeBean data;
+        private volatile AssertionError failure;
+
+        void arrive(ResumeBean data) {
+            if (!settled) {
+                this.data = data;
+                settled = true;
+            }
+        }
+
+        void refuse(AssertionError failure) {
+            if (!settled) {
+                this.failure = failure;
+                settled = true;
+            }
+        }
+
+        boolean settled() {
+            return settled;
+        }
+
+        ResumeBean data() {
+            if (failure != null) {
+                throw failure;
+            }
+            return data;
+        }
     }
 
     /**
